The map type panel and its three buttons disagree about when the map counts as tilted. The highlight treats an overlook of exactly -1 as flat and so marks "normal". The stereoscopic button, however, only acts when the overlook is above -1. On a normal map sitting at -1, tapping stereoscopic just closes the dialog and leaves the map flat. The highlight and all three buttons should share one definition of satellite and tilted, so the highlighted state and the buttons' actions always agree. A future threshold change should not be able to reopen the gap.

When it is built, MyViewGroup decides which of the three buttons to highlight. A satellite map type wins first. Otherwise an overlook strictly below -1 highlights stereoscopic, and anything else highlights normal. The three click handlers each repeat their own version of that test with inline literals. setSatellite acts when the type is not satellite or the overlook is below -1. setNormal acts when the type is satellite or the overlook is below -1. setStereoscopic acts when the type is satellite or the overlook is above -1.

That last comparison is the odd one out. The highlight and the other two handlers draw the line with "< -1", so -1 itself counts as flat. setStereoscopic draws it with "> -1", so -1 itself counts as not flat. The value -1 therefore falls into neither range. The panel calls the map normal, but the stereoscopic button refuses to treat it as normal.

Take a normal map whose overlook is exactly -1. The highlight's first test fails because the type is not satellite. The second test fails because -1 < -1 is false, so normal is highlighted. When the user taps stereoscopic, the check is getMapType() == MAP_TYPE_SATELLITE (false) or overlook > -1 (-1 > -1, also false). The body is skipped and dismiss() runs. The user asked for the tilted view and got a closed dialog over an unchanged map. Tapping normal in the same state also does nothing, which is correct. That makes the stereoscopic path the only broken one.

Compare a normal map at overlook -0.5. The highlight shows normal, and stereoscopic acts because -0.5 > -1, so the map goes to the normal type at -30. At -20 the highlight shows stereoscopic and the stereoscopic handler rightly does nothing. The gap is only the single boundary value. Since overlook is a float that gestures and restored status can set freely, that value is reachable.

The deeper cause is that "tilted" is written out four times as a bare comparison against a literal, and one copy drifted. I could flip the single ">" to ">=" and stop there. That fixes today's symptom but leaves four hand-written copies of the same rule. The next change of threshold, or the next handler, can split them again. I would rather give the rule one home and make every reader go through it.

So I am putting the threshold in one constant, TILT_THRESHOLD, on the outer dialog next to offset and baiduMap. It keeps the value -1 and the strict "below" reading that three of the four checks already use, so nothing moves for the highlight, setSatellite or setNormal. I am putting it on the outer class rather than the inner MyViewGroup mostly for clarity. It sits with the other state the group reads from the dialog, and a static field on an inner class is something I prefer not to lean on even when it is a compile-time constant.

Inside MyViewGroup I am adding two small predicates. isSatellite() compares getMapType() with MAP_TYPE_SATELLITE, and isTilted() compares getMapStatus().overlook with TILT_THRESHOLD using "<". The highlight and the handlers then read as what they mean. The highlight says satellite if isSatellite(), stereoscopic if not satellite and isTilted(), and normal otherwise. That lets the three setSelected calls be written once, each with its own boolean, instead of three three-line branches that each list all three buttons.

The handlers all repeat the same pair of calls: set the type, then rebuild the current MapStatus with a new overlook and apply it through MapStatusUpdateFactory.newMapStatus. I am folding that into applyMapType(int mapType, float overlook). It keeps every other status field from the current MapStatus just as today, since it still starts from new MapStatus.Builder(baiduMap.getMapStatus()). The literals 0 and -30 that the handlers pass today are ints and widen to the float parameter, matching what the builder's overlook already receives. This helper is not a separate cleanup. It makes each handler a one-line condition plus a one-line action, which is what lets the conditions be compared with each other and with the highlight at a glance.

With the predicates in place, setSatellite acts on !isSatellite() || isTilted(). That is exactly its present condition, so a tilted satellite map is still flattened to overlook 0 when satellite is tapped, as its comment promises. setNormal acts on isSatellite() || isTilted(), also unchanged. setStereoscopic acts on isSatellite() || !isTilted(). That is the one real behaviour change: the flat range now includes -1, so the normal map at -1 is tilted to -30 instead of being left alone.

I considered going further and reducing the state to a single three-way mode, so that each handler would act only when the mode differs from its own. That would change setSatellite for a tilted satellite map. The panel highlights that state as satellite, yet the button today still flattens it, and its comment describes that deliberately. The task is to make the definition of tilted consistent, not to redefine what each button does. So the handlers keep their current shape and only their tilt test is shared.

The comments need matching care. The highlight comment mentions "overlook below -1", and I am rewording it to point at TILT_THRESHOLD and isTilted. It will also say that -1 highlights normal and that the click handlers use the same checks. I am not claiming the highlighted button is always a no-op, because the tilted-satellite case shows it is not. The setStereoscopic comment says "overlook above -1", which becomes false, so it now says "at TILT_THRESHOLD or above" and spells out the -1 case. The setSatellite comment stays true as written, as does the setNormal one.

Other things stay as they are. The dialog still dismisses after every click whether or not the map changed. The touch-to-dismiss path, the dim fill and the animation are untouched. The constructor signature is unchanged, so the fragment that opens the dialog with the map and point[1] as the offset keeps working. The screen test that finds map_satellite and performs a click still reaches setSatellite. For the states it would realistically start from, a flat normal map or one already satellite, that handler does the same thing as before.

For tests, the boundary is what needs pinning down. A normal map at overlook -1 should show normal highlighted. A stereoscopic click there should leave the map at the normal type with overlook -30. A normal click there should leave the map untouched. A normal map at -30 should highlight stereoscopic, and a stereoscopic click should not change it. A satellite map at 0 should highlight satellite, and a satellite click should leave it alone. A tilted satellite map should still highlight satellite, yet a satellite click should flatten it to 0. That last case guards against anyone later "simplifying" the handlers into a mode comparison without meaning to.

One more edge is a satellite map at exactly -1. isTilted() is false, so the highlight shows satellite, setSatellite does nothing and setStereoscopic acts because the map is satellite. All three agree with the present behaviour, because the satellite checks never went through the broken comparison. Only the normal-type path at the boundary changes.

@@ -46,6 +46,33 @@
         @InjectView(id = R.id.map_stereoscopic)
         private ImageView mapStereoscopic;
 
+        /**
+         * True when the map shows satellite imagery, whatever its tilt.
+         */
+        private boolean isSatellite() {
+            return baiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE;
+        }
+
+        /**
+         * True when the map is tilted, that is when its overlook is strictly below
+         * TILT_THRESHOLD. An overlook of exactly TILT_THRESHOLD counts as flat. The highlight and
+         * every click handler go through this check so they agree at the boundary.
+         */
+        private boolean isTilted() {
+            return baiduMap.getMapStatus().overlook < TILT_THRESHOLD;
+        }
+
+        /**
+         * Switches the map to the given type and tilt, keeping the other status fields from the
+         * current MapStatus.
+         */
+        private void applyMapType(int mapType, float overlook) {
+            baiduMap.setMapType(mapType);
+
+            MapStatus mapStatus = new MapStatus.Builder(baiduMap.getMapStatus()).overlook(overlook).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+
         public MyViewGroup(Context context) {
             super(context);
 
@@ -69,22 +96,15 @@
             scaleAnimation.setDuration(150);
             view.startAnimation(scaleAnimation);
 
-            // Satellite type is checked first; otherwise a tilt (overlook below -1) means
-            // stereoscopic; anything else counts as normal. For example, a normal map at overlook
-            // -30 highlights stereoscopic, and at overlook 0 it highlights normal.
-            if (baiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE) {
-                mapTypeNormal.setSelected(false);
-                mapTypeSatellite.setSelected(true);
-                mapStereoscopic.setSelected(false);
-            } else if (baiduMap.getMapStatus().overlook < -1) {
-                mapTypeNormal.setSelected(false);
-                mapTypeSatellite.setSelected(false);
-                mapStereoscopic.setSelected(true);
-            } else {
-                mapTypeNormal.setSelected(true);
-                mapTypeSatellite.setSelected(false);
-                mapStereoscopic.setSelected(false);
-            }
+            // Satellite type is checked first; otherwise a tilt (overlook below TILT_THRESHOLD,
+            // see isTilted) means stereoscopic; anything else counts as normal. For example, a
+            // normal map at overlook -30 highlights stereoscopic, and at overlook 0 or -1 it
+            // highlights normal. The click handlers use the same isSatellite and isTilted checks.
+            boolean satellite = isSatellite();
+            boolean stereoscopic = !satellite && isTilted();
+            mapTypeNormal.setSelected(!satellite && !stereoscopic);
+            mapTypeSatellite.setSelected(satellite);
+            mapStereoscopic.setSelected(stereoscopic);
 
         }
 
@@ -92,25 +112,20 @@
         public void setSatellite(View view) {
             // Acts unless the map is already a flat satellite map; it switches type and resets the
             // tilt to 0. A normal map at overlook -30 becomes a satellite map at overlook 0.
-            if (baiduMap.getMapType() != BaiduMap.MAP_TYPE_SATELLITE || baiduMap.getMapStatus().overlook < -1) {
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-
-                MapStatus mapStatus = new MapStatus.Builder(baiduMap.getMapStatus()).overlook(0).build();
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            if (!isSatellite() || isTilted()) {
+                applyMapType(BaiduMap.MAP_TYPE_SATELLITE, 0);
             }
             dismiss();
         }
 
         @InjectClick(id = R.id.map_stereoscopic)
         public void setStereoscopic(View view) {
-            // Acts when the map is satellite or not tilted (overlook above -1); it switches to the
-            // normal type with a -30 tilt, keeping the other status fields from the current
-            // MapStatus.
-            if (baiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE || baiduMap.getMapStatus().overlook > -1) {
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-
-                MapStatus mapStatus = new MapStatus.Builder(baiduMap.getMapStatus()).overlook(-30).build();
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            // Acts when the map is satellite or not tilted (overlook at TILT_THRESHOLD or above,
+            // the same flat range the highlight treats as normal); it switches to the normal type
+            // with a -30 tilt, keeping the other status fields from the current MapStatus. A normal
+            // map at overlook -1 is highlighted as normal, so it is tilted here as well.
+            if (isSatellite() || !isTilted()) {
+                applyMapType(BaiduMap.MAP_TYPE_NORMAL, -30);
             }
             dismiss();
         }
@@ -119,11 +134,8 @@
         public void setNormal(View view) {
             // Acts when the map is satellite or tilted; it returns to the normal type at overlook
             // 0.
-            if (baiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE || baiduMap.getMapStatus().overlook < -1) {
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-
-                MapStatus mapStatus = new MapStatus.Builder(baiduMap.getMapStatus()).overlook(0).build();
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            if (isSatellite() || isTilted()) {
+                applyMapType(BaiduMap.MAP_TYPE_NORMAL, 0);
             }
             dismiss();
         }
@@ -148,6 +160,12 @@
         }
     }
 
+    /**
+     * The map counts as tilted ("stereoscopic") only when its overlook is strictly below this
+     * value; an overlook of exactly this value or above counts as flat.
+     */
+    private static final float TILT_THRESHOLD = -1;
+
     private int offset;
     private BaiduMap baiduMap;
 
